Payment terms in the add/edit supplier dialog can be saved as something other than what was typed. If the field is cleared or the number is too big, Save still goes through with a different value and says nothing. Text such as "30-45" collapses into 3045. Since these are the days agreed with a supplier, a wrong value must not slip in unnoticed. The dialog should keep the text as entered, accept only a whole number of zero or more days, explain beside the field what is wrong, and hold back Save until it is corrected. The message must be reachable on small screens too.

The payment terms field holds its text in a string state and turns it into a number only at the moment of saving. Between those two points the dialog quietly alters or replaces what the user enters, in two separate ways, and neither gives any sign on screen.

The first is in the save action. It takes `paymentTerms.toIntOrNull() ?: base.paymentTerms`, so any text that does not fit an `Int` falls back to the value in `base`. When editing, that is the supplier's existing terms. When adding, it is whatever default `SupplierDomain` carries, which is not necessarily the 30 that the field starts with. The Save button looks only at `name.isNotBlank()`, so nothing stops the user from reaching that fallback.

The second is in the field itself, where `it.filter(Char::isDigit)` drops every character that is not a digit. That looks harmless while typing single letters, but with pasted text or a range it joins digits that were never meant to be one number. The result parses perfectly well, so the save action has no reason to doubt it.

Take a supplier stored with 45 days. The user clears the field and presses Save: the text is "", `toIntOrNull()` gives null, and 45 is saved again although the field was empty. With "99999999999" the same happens, because the number exceeds the range of `Int`, and the supplier keeps 45 while the user believes the new number is stored. With "30-45" the field becomes "3045" and 3045 days is saved.

Under the new lines the same three inputs all leave Save disabled. The empty text shows "Enter the number of days", the eleven nines show "That is too many days", and "30-45" stays in the field exactly as entered with "Use digits only, such as 30" beneath it. An ordinary "60" parses to 60, shows no message, and is what `onSave` receives.

I put the reading of the text into one small function, `parsePaymentTerms`, and the wording into another, `paymentTermsError`. The button and the saved value both use the result of the first, so they cannot disagree about what counts as acceptable. The second calls the first for its last check, so a text that the parser refuses always comes with a message and a text that it accepts never does.

Keeping the filter and only blocking empty or oversized text would be a smaller step, but it leaves the "3045" case alive, which I consider the worst of the three because the outcome looks like a valid number. Another option is to clamp or reset the field to a default, and that just moves the silent replacement somewhere else. Showing the text untouched and saying what is wrong is the only choice where the user always knows what will be stored.

`toIntOrNull` on its own is slightly too generous, since it reads "-5" as a negative number. I therefore require every character of the trimmed text to be a digit before parsing. An empty string passes that check trivially, but `toIntOrNull` then returns null for it, so it is still refused. Spaces around the number are tolerated, in the same spirit as the `trim()` calls on the other values, and zero stays allowed because payment on delivery is a reasonable arrangement. I add no upper limit of my own beyond what an `Int` can hold, as the code gives no business rule to take one from.

There are consequences for input that used to get through. Pasting "30 days" used to be reduced to 30 and now asks for digits only, which is the price of not guessing. A supplier already stored with negative terms, if one exists, opens with the message showing and has to be corrected before other details can be saved. I think that is right for a count of days, and such records are probably rare or absent.

The save action now does its work only when `paymentTermsDays` is not null. The disabled button already prevents a click in that state, yet the check inside the handler lets the compiler treat the value as a plain `Int` and removes the need for any fallback expression. The rest of the `copy` call keeps the same fields with the same trimming, and the signature of `AddEditSupplierDialog` does not change, so callers are unaffected at compile time. The comment above the dialog says that only a name is required to save, which stops being true, so it has to mention the payment terms as well.

A message only helps if it can be seen. The fields sit in a plain `Column` inside the dialog's text slot, with payment terms near the bottom, and on a short screen or with the keyboard open the lower part is likely to be cut off. Today that is an inconvenience; once Save can be disabled because of that field, it would leave the user with a dead button and no visible reason. Giving the column a vertical scroll keeps both the field and its explanation reachable. The message goes through `supportingText` together with `isError`, so it sits directly under its field in the standard error style, and it takes no space when there is nothing to say.

The two functions are internal and free of Compose, so a plain unit test can pin the rules: "60", " 60 " and "0" give 60, 60 and 0 with no message, while "", "30-45", "-5" and "99999999999" give null together with the matching message. The largest `Int`, 2147483647, should be accepted and 2147483648 refused. A UI test is worth having for the dialog itself: with a name filled in, clearing payment terms should disable Save and show the message, and entering 60 should enable it again and pass a supplier with 60 days to `onSave`.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -80,7 +82,28 @@
     }
 }
 
-/** Adds a supplier when [supplier] is null, otherwise edits it; a name is required to save. */
+/** Reads payment terms as typed: a whole number of days, zero or more, or null when the text is anything else. */
+internal fun parsePaymentTerms(text: String): Int? {
+    val digits = text.trim()
+    // toIntOrNull alone would also accept a leading sign, and negative days make no sense.
+    return if (digits.all(Char::isDigit)) digits.toIntOrNull() else null
+}
+
+/** Says what is wrong with payment terms that [parsePaymentTerms] refuses, or null when they can be saved. */
+internal fun paymentTermsError(text: String): String? {
+    val typed = text.trim()
+    return when {
+        typed.isEmpty() -> "Enter the number of days"
+        !typed.all(Char::isDigit) -> "Use digits only, such as 30"
+        parsePaymentTerms(typed) == null -> "That is too many days"
+        else -> null
+    }
+}
+
+/**
+ * Adds a supplier when [supplier] is null, otherwise edits it.
+ * A name and payment terms in whole days are required to save.
+ */
 @Composable
 fun AddEditSupplierDialog(
     supplier: SupplierDomain?,
@@ -96,39 +119,53 @@
     var taxId by remember(supplier) { mutableStateOf(supplier?.taxId.orEmpty()) }
     var paymentTerms by remember(supplier) { mutableStateOf((supplier?.paymentTerms ?: 30).toString()) }
     var notes by remember(supplier) { mutableStateOf(supplier?.notes.orEmpty()) }
+    val paymentTermsDays = parsePaymentTerms(paymentTerms)
+    val paymentTermsProblem = paymentTermsError(paymentTerms)
 
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(if (supplier == null) "Add supplier" else "Edit supplier") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 OutlinedTextField(name, { name = it }, label = { Text("Name") }, singleLine = true)
                 OutlinedTextField(contactPerson, { contactPerson = it }, label = { Text("Contact person") }, singleLine = true)
                 OutlinedTextField(phone, { phone = it }, label = { Text("Phone") }, singleLine = true)
                 OutlinedTextField(email, { email = it }, label = { Text("Email") }, singleLine = true)
                 OutlinedTextField(address, { address = it }, label = { Text("Address") })
                 OutlinedTextField(taxId, { taxId = it }, label = { Text("Tax ID") }, singleLine = true)
-                OutlinedTextField(paymentTerms, { paymentTerms = it.filter(Char::isDigit) }, label = { Text("Payment terms (days)") }, singleLine = true)
+                OutlinedTextField(
+                    paymentTerms,
+                    { paymentTerms = it },
+                    label = { Text("Payment terms (days)") },
+                    supportingText = paymentTermsProblem?.let { problem -> { Text(problem) } },
+                    isError = paymentTermsProblem != null,
+                    singleLine = true,
+                )
                 OutlinedTextField(notes, { notes = it }, label = { Text("Notes") })
             }
         },
         confirmButton = {
             TextButton(
-                enabled = name.isNotBlank(),
+                enabled = name.isNotBlank() && paymentTermsDays != null,
                 onClick = {
-                    val base = supplier ?: SupplierDomain(businessId = businessId)
-                    onSave(
-                        base.copy(
-                            name = name.trim(),
-                            contactPerson = contactPerson.trim(),
-                            phone = phone.trim(),
-                            email = email.trim(),
-                            address = address.trim(),
-                            taxId = taxId.trim(),
-                            paymentTerms = paymentTerms.toIntOrNull() ?: base.paymentTerms,
-                            notes = notes.trim(),
-                        ),
-                    )
+                    if (paymentTermsDays != null) {
+                        val base = supplier ?: SupplierDomain(businessId = businessId)
+                        onSave(
+                            base.copy(
+                                name = name.trim(),
+                                contactPerson = contactPerson.trim(),
+                                phone = phone.trim(),
+                                email = email.trim(),
+                                address = address.trim(),
+                                taxId = taxId.trim(),
+                                paymentTerms = paymentTermsDays,
+                                notes = notes.trim(),
+                            ),
+                        )
+                    }
                 },
             ) { Text("Save") }
         },
